The log and root folder settings can end up pointing at something that is not a usable folder: creation may have failed, or a plain file may occupy the path. Setting the root folder also crashes when no location can be resolved. Each setting should change only when its folder really exists. Otherwise it should keep its previous value and the failure should be logged, so that readers can trust any non-null value.

Both setters publish their result without knowing that it is good. `setLogDir` assigns `logDir` first and only then tries to create the folder, so a failed `mkdirs` produces a log line while `logDir` keeps the bad path. `setRootDir` ignores the result of `mkdirs` completely and assigns `this.rootDir` regardless. Its condition `file == null || !file.exists()` has a further flaw: the null case enters the branch and calls `file.mkdirs()` on that same null, so the check leads straight to the crash it seems meant to prevent.

The second cause is that both setters test `exists()`, which is also true for a regular file. Suppose the resolved log path is `/cache/logs` and a plain file has that name. Under the present lines `exists()` returns true, `mkdirs` is never tried, nothing is logged and `logDir` becomes `/cache/logs`, under which no log file can be created. Under the new lines `isDirectory` is false and `mkdirs` returns false. `logDir` therefore keeps its earlier value, and the message "Can't create log dir /cache/logs" is logged.

I put the decision into one private helper, `ensureFolder`, which both setters consult before assigning. Clearing the property on failure would be the obvious alternative, but it would throw away a good folder from an earlier successful call, so keeping the previous value is safer. The helper checks `isDirectory` again after `mkdirs`, because `mkdirs` also returns false when someone else creates the folder first. If another process creates `/cache/logs` between the first check and `mkdirs`, the present code logs a failure although the folder is there. The new code sees the folder on the second check, assigns it and logs nothing.

A null from `FileHelper.getCacheFile` now counts as an unusable folder in both setters. For `setRootDir` this replaces the crash with a logged failure. `setLogDir` currently reaches `logDir!!` with null and reports "Set log dir error" through its catch block; it will report the ordinary creation failure instead. Exceptions thrown by `getCacheFile` itself are treated as before: `setLogDir` catches them and `setRootDir` lets them through. The launch task calls both setters with a context and a folder name, and those calls need no change. The cost is that a failed first call leaves the property at whatever it held before, probably null, and a folder that only becomes available later is not picked up without another call. Code that reads `logDir` or `rootDir` still has to be checked for how it handles null.

Tests should pin down four cases for each setter: a missing folder is created and assigned, an existing folder is assigned, a regular file at the path leaves the previous value in place, and a null location does the same without throwing. The regular file case is the most valuable one, because today it fails without any message.

@@ -190,11 +190,13 @@
      */
     fun setLogDir(context: Context, dir: String) {
         try {
-            logDir = FileHelper.getCacheFile(context, dir)
-            // A failed mkdirs is only logged, so logDir stays set even when the folder is missing;
-            // any exception, including one from FileHelper, is logged and swallowed.
-            if (!logDir!!.exists() && !logDir!!.mkdirs()) {
-                Logger2.info("BasicConfig", "Can't create log dir $logDir")
+            val file = FileHelper.getCacheFile(context, dir)
+            // logDir keeps its previous value when the folder is not usable; any exception,
+            // including one from FileHelper, is logged and swallowed.
+            if (ensureFolder(file)) {
+                logDir = file
+            } else {
+                Logger2.info("BasicConfig", "Can't create log dir $file")
             }
         } catch (e: Exception) {
             Logger2.errorFormatWithThrowable("BasicConfig", "Set log dir error", e)
@@ -240,11 +242,24 @@
      */
     fun setRootDir(context: Context, rootDir: String) {
         val file = FileHelper.getCacheFile(context, rootDir)
-        if (file == null || !file.exists()) {
-            file.mkdirs()
-        }
-        // rootDir is assigned even when mkdirs did not create the folder.
-        this.rootDir = file
+        // rootDir keeps its previous value when the folder is not usable.
+        if (ensureFolder(file)) {
+            this.rootDir = file
+        } else {
+            Logger2.info("BasicConfig", "Can't create root dir $file")
+        }
+    }
+
+    /**
+     * Creates the folder when it is absent and returns true only if it is a directory afterwards.
+     */
+    private fun ensureFolder(folder: File?): Boolean {
+        if (folder == null) {
+            return false
+        }
+        // mkdirs also returns false when another process creates the folder first, so the folder
+        // is checked once more before it is reported as unusable.
+        return folder.isDirectory || folder.mkdirs() || folder.isDirectory
     }
 
     /**
